The series purchase list can only grow at the end. There is no way to take a row out or put one in the middle without desynchronising the separator positions. Those positions are stored as plain indexes that nothing shifts. If a caller edits the shared data list directly, every row after the edit point is drawn with the wrong view type, and a real row can come out as an empty separator view. Please add `insertItemForViewType(position, item, makeSeparator)` and `removeItem(position)` on the adapter, and have both keep every separator attached to its own row.

The adapter keeps two parallel structures. `viewDataList` holds the rows, and `viewTypeList` holds the integer positions that render as separators. `getItemViewType` asks `viewTypeList.contains(position)` and answers `VIEW_TYPE_SEPARATOR` or `VIEW_TYPE_ITEM` from that. The field comment says the positions must stay in step with the data "since nothing here shifts them". That is accurate: `addBodyItem`, `addSeparatorItem` and `addItemForViewType` only append, and `clearViewDataType` wipes both lists together. Appending never moves an existing index, so those paths are safe. Anything other than appending or clearing is not.

The constructor keeps the caller's list by reference. A screen that wants to drop a row is therefore tempted to call `remove` on its own list and then `notifyDataSetChanged`. The separator marks stay where they were and now point at different rows. Take data [T0, B1, T2, B3] with separators {0, 2}. After the caller removes index 1 the data is [T0, T2, B3], but the marks are still {0, 2}. Position 1 (T2) is now treated as an item. Position 2 (B3) is treated as a separator and rendered as a bare `new View(context)`, so that row simply disappears on screen. Inserting has the same problem in the other direction.

I want the adapter itself to own those two operations. Only the adapter knows the marks exist, and only it can move them. `insertItemForViewType(position, item, makeSeparator)` mirrors the existing `addItemForViewType` with an index. `removeItem(position)` returns the removed object, as `List.remove` does, so a caller can still act on it. Both leave `notifyDataSetChanged` to the caller, as `setViewDataList` already does and as the existing add methods imply by never calling it. Calling it inside would make a batch of removals redraw once per call and would break with the adapter's current convention.

Both methods need the same shifting, so I put it in one private helper, `shiftSeparators(from, delta)`. It walks `viewTypeList` and adds `delta` to every mark that is at or after `from`. An insert at `position` calls it with `position, 1` after the data insert and then, if asked, records `position` as a new separator. A remove calls it with `position + 1, -1` after the data removal. Before that, the remove drops any mark equal to `position` itself, because that row no longer exists.

One trap is `List<Integer>.remove`. `viewTypeList.remove(position)` with an `int` picks the index overload and would delete whatever mark sits at that slot of the mark list, not the mark whose value is `position`. I box it with `Integer.valueOf` so the `Object` overload runs. I loop on it, because `setViewDataList` keeps old marks, so a later `addSeparatorItem` can record the same value twice. Leaving a duplicate behind would revive the separator after the shift.

The order of operations matters for failures. In both methods I touch `viewDataList` first. `List.add(int, Object)` and `List.remove(int)` already throw `IndexOutOfBoundsException` for a bad position, and when they do, no mark has moved yet, so a failed call leaves the adapter as it was. I do not add my own bounds check. The list's check is exact: insert accepts 0 through size inclusive, and remove accepts 0 through size - 1.

Here are the examples under the new methods. With [T0, B1, T2, B3] and {0, 2}, `removeItem(1)` yields [T0, T2, B3]. No mark equals 1, and the mark 2 shifts to 1, giving {0, 1}, which again marks T0 and T2. `removeItem(0)` on the original instead drops mark 0 and shifts 2 to 1, giving {1}. `insertItemForViewType(0, X, false)` on the original yields [X, T0, B1, T2, B3] with marks {1, 3}. The same call with `true` gives {0, 1, 3}. Marks left beyond the end of the data by `setViewDataList` shift along harmlessly. They are only read through `contains` for positions below `getCount`.

Because the list is shared by reference, removals through the adapter also shrink the caller's list, just as additions already grow it. The constructor comment mentions only additions, so I extend it to say removals too. The field comment's "nothing here shifts them" becomes false, so I rewrite it to name the two methods that shift marks and to warn that direct edits to the data list still do not. The existing add methods, `getItemViewType`, the view binding and the click listeners stay untouched. The `series_buy` screen and the existing test construct and fill the adapter exactly as before.

A row's click listener captures its position at bind time. After an insert or removal, stale positions persist until the caller calls `notifyDataSetChanged` and the rows rebind. That is the same contract the rest of the adapter already has, so I only note it in the method comments.

A test should fill an adapter through `addBodyItem` and `addSeparatorItem` to get [T0, B1, T2, B3] with separators at 0 and 2. It should then check `getItemViewType` at every position after `removeItem(1)`, after `removeItem(0)` and after inserting at 0 with both flag values. It should also confirm that the shared list passed to the constructor reflects each change, and that an out-of-range position throws without changing any view type.

@@ -35,8 +35,9 @@
 
     private List<Object> viewDataList;
     /**
-     * Positions in viewDataList that render as separators. They must stay in step with the data,
-     * since nothing here shifts them.
+     * Positions in viewDataList that render as separators. They must stay in step with the data.
+     * insertItemForViewType and removeItem shift them; changes made to the data list directly do
+     * not.
      */
     private List<Integer> viewTypeList;
     private Context context;
@@ -57,7 +58,7 @@
         this.flag = flag;
         sendPeopleVOs = new HashSet<prd_list_VO>();
         if (data != null) {
-            // Kept by reference, so additions here also reach the caller's list.
+            // Kept by reference, so additions and removals here also reach the caller's list.
             this.viewDataList = data;
         } else {
             this.viewDataList = new ArrayList<Object>();
@@ -79,6 +80,19 @@
         viewDataList.add(item);
         if (makeSeparator) {
             viewTypeList.add(viewDataList.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts item at position and moves every separator at or after it one place down, so the
+     * rows that were separators stay separators. notifyDataSetChanged is left to the caller.
+     */
+    public void insertItemForViewType(int position, Object item, boolean makeSeparator) {
+        // The list rejects a bad position before any separator has moved.
+        viewDataList.add(position, item);
+        shiftSeparators(position, 1);
+        if (makeSeparator) {
+            viewTypeList.add(position);
         }
     }
 
@@ -203,6 +217,18 @@
     }
 
 
+    /**
+     * Adds delta to every separator position at or after from.
+     */
+    private void shiftSeparators(int from, int delta) {
+        for (int i = 0; i < viewTypeList.size(); i++) {
+            int separator = viewTypeList.get(i);
+            if (separator >= from) {
+                viewTypeList.set(i, separator + delta);
+            }
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -225,6 +251,20 @@
         this.viewDataList.clear();
         // Cleared together so no separator position outlives its item.
         this.viewTypeList.clear();
+    }
+
+    /**
+     * Removes the item at position together with its separator mark, if any, and moves every later
+     * separator one place up. notifyDataSetChanged is left to the caller.
+     */
+    public Object removeItem(int position) {
+        // The list rejects a bad position before any separator has moved.
+        Object removed = viewDataList.remove(position);
+        // Integer.valueOf picks remove(Object), so marks are dropped by value, not by index.
+        while (viewTypeList.remove(Integer.valueOf(position))) {
+        }
+        shiftSeparators(position + 1, -1);
+        return removed;
     }
 
     public HashSet<prd_list_VO> getSendPeopleVOs() {
